The ordered serializer in GsonUtil (toJsonLink) only works when every value is a String, null, a List of request objects, or another request object. A number, boolean, enum, array, set, map, or even a list of plain strings makes it fail with a ClassCastException. Requests that carry an amount, a flag or a list of codes therefore cannot use the ordered output at all. It should write such values the way Gson normally would, and still keep each request object's keys in its declared order. A list or array of request objects should also be accepted at the top level.

toJsonLink exists because Gson's own field order is not the order some servers expect. It walks a SerialRequest through getLinkedMap, which builds a LinkedHashMap keyed by the object's getFields() names in index order. Gson then serializes that map, so the JSON keys appear in the declared order. Today getLinkedMap sorts each property into three buckets. A value that is null or exactly a String is copied as it is. A List is walked element by element, and every element goes through getLinkedMap again. Anything else is cast to SerialRequest and recursed into.

That third bucket is the weakness. It is a catch-all that assumes everything non-string is a nested request. An Integer, Long, BigDecimal, Boolean, Character or enum property reaches the cast `(SerialRequest) value` and throws ClassCastException. The List branch has the same assumption one level down: a list of strings or numbers sends each element into getLinkedMap, which casts it to SerialRequest and throws. So does a null element, which hits `((SerialRequest) req).getPropertyCount()` on null and throws NullPointerException. Arrays, Sets and Maps also land in the catch-all and fail. The method is only usable for objects made entirely of strings and nested requests.

Here is a concrete case. Take a SerialRequest whose names are "code", "count", "flags", holding "A01", Integer 3, and a list of "x" and "y". Today "code" is stored, then "count" is cast to SerialRequest and the whole call throws before any JSON exists. With the planned code, the map becomes code → "A01", count → 3, flags → ["x", "y"], and Gson writes {"code":"A01","count":3,"flags":["x","y"]}. An input made of strings, nulls, lists of requests and nested requests produces exactly the same JSON as before. Strings and nulls are kept, request lists still become lists of ordered maps, and nested requests still become ordered maps.

I plan to split the work in two. getLinkedMap keeps its one job: flatten a single SerialRequest into an ordered map. It will take a SerialRequest parameter instead of Object, which is fine because it is private. A new private converter, toLinkedValue, decides what each value turns into. JSON primitives (String, Number, Boolean, Character, Enum) and null pass through untouched, so Gson writes them as it would write a normal field. Enums come out as their names, or their serialized names if annotated. Characters come out as one-character strings. A Collection, which covers List as before plus Set and others, becomes an ArrayList with every element converted recursively. An array, including primitive arrays, goes through java.lang.reflect.Array, so int[] boxes to Integers and Object[] elements get converted too. A SerialRequest becomes an ordered map via getLinkedMap. A Map keeps its keys and iteration order but has its values converted. Converting the values matters: a map of requests then stays ordered inside. The keys are left alone, since toJsonLink already enables complex map key serialization for them. Anything else is handed to Gson unchanged and serialized by reflection under the same exclusion strategy that the builder already sets.

I check Collection and arrays before SerialRequest on purpose. Today a value that is a List wins over the SerialRequest cast. Keeping that priority means an odd type that is both still goes down the list path. In the pass-through check I use instanceof String semantics instead of getClass().equals(String.class). That is equivalent because String is final.

One option the code suggests is to keep the catch-all and only add branches for Integer and Boolean. That fixes today's example but leaves Long, BigDecimal, enums, arrays, sets and lists of strings broken, and the next maintainer would hit the same wall. Another option is to drop the LinkedHashMap approach and write a custom TypeAdapter for SerialRequest. That adapter would have to duplicate Gson's handling of every other type and would cut across the exclusion strategy. A small converter that only rewrites request objects and containers, and leaves every leaf to Gson, keeps the order guarantee where it matters and lets Gson stay in charge of everything else.

The top level gets the same treatment. toJsonLink will call toLinkedValue(req) instead of getLinkedMap(req). A SerialRequest root behaves as before. A List or array of requests at the root now yields a JSON array of ordered objects, where it used to throw ClassCastException. A root that is neither is serialized by Gson directly, again instead of throwing. A null root now produces the text "null" instead of a NullPointerException. These are the only visible differences for inputs that used to fail. No input that worked before changes its output.

The comment in toJsonLink says the order follows "each object's names array". It needs to mention that the root may also be a collection or array. The javadoc on getLinkedMap currently states that req and every nested value must be a SerialRequest. That will no longer be true, so it has to describe the narrower role of the method. The new converter needs its own comment listing which types pass through and which are rebuilt.

Null handling deserves a precise statement. A null property is still put into the LinkedHashMap as before. Gson's default writer drops a map entry whose value is null, so the key is still omitted from the output. The javadoc's "null properties are omitted" stays accurate for the JSON. Inside a list, though, a null element is now kept and written as JSON null where it used to crash. A list of "a", null gives ["a",null].

I also read getFields() once per request instead of once per property. If the names array is shorter than getPropertyCount() the result is the same ArrayIndexOutOfBoundsException as today, so nothing changes there. Cyclic graphs still recurse without limit, just as they do now. Guarding against that is outside this task.

The new imports are java.lang.reflect.Array and java.util.Collection. ArrayList, List, Map and LinkedHashMap stay in use. toJson and fromJson are not touched. Callers that use toJson for account lists or renamed bodies see no difference, and neither do callers that parse responses through fromJson.

A test should pin down several cases. A request mixing a string, an Integer, a Boolean and an enum should serialize with keys in names order and native JSON types. A list of strings and an int[] should come out as JSON arrays. A nested request inside a list inside a map should keep its declared key order. A null property should disappear while a null list element stays. A root List of two requests should give a two-element array. Finally, a request built only of strings and nested requests should produce byte-identical output to the current implementation.

@@ -5,7 +5,9 @@
 import com.google.gson.GsonBuilder;
 import com.elterel.finhelpers.base.framework.util.StringUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +59,10 @@
 
 		gsonBuilder.enableComplexMapKeySerialization();
 		Gson gson = gsonBuilder.create();
-		// Going through a LinkedHashMap makes the JSON key order follow each object's names array,
-		// not Gson's field order.
-		Map<String, Object> reqmap = getLinkedMap(req);
-		return gson.toJson(reqmap);
+		// Going through LinkedHashMaps makes the JSON key order follow each SerialRequest's names
+		// array, not Gson's field order. The root may also be a collection or array of them.
+		Object linked = toLinkedValue(req);
+		return gson.toJson(linked);
 	}
 
 	/**
@@ -82,28 +84,55 @@
 	}
 
 	/**
-	 * Requires req and every nested value to be a SerialRequest; null properties are omitted. Strings
-	 * are copied as they are, List or ArrayList values become lists of maps, and anything else is
-	 * treated as a nested SerialRequest and recursed into.
+	 * Flattens one SerialRequest into a LinkedHashMap in the order of its names array; null
+	 * properties are omitted from the JSON. Every property value goes through toLinkedValue.
 	 */
-	private static Map<String, Object> getLinkedMap(Object req) {
+	private static Map<String, Object> getLinkedMap(SerialRequest req) {
 		Map<String, Object> returnMap = new LinkedHashMap<String, Object>();
-		for (int i = 0; i < ((SerialRequest) req).getPropertyCount(); i++) {
-			Object value = ((SerialRequest) req).getProperty(i);
-			String name = ((SerialRequest) req).getFields()[i];
-			if (value == null || value.getClass().equals(String.class)) {
-				returnMap.put(name, value);
-			} else if (value instanceof List) {
-				List<Map<String, Object>> listMaps = new ArrayList<Map<String, Object>>();
-				for (int j = 0; j < ((List<?>) value).size(); j++) {
-					Object child = ((List<?>) value).get(j);
-					listMaps.add(getLinkedMap(child));
-				}
-				returnMap.put(name, listMaps);
-			} else {
-				returnMap.put(name, getLinkedMap((SerialRequest) value));
-			}
+		String[] names = req.getFields();
+		for (int i = 0; i < req.getPropertyCount(); i++) {
+			returnMap.put(names[i], toLinkedValue(req.getProperty(i)));
 		}
 		return returnMap;
 	}
+
+	/**
+	 * Converts one value for toJsonLink. Null, strings, numbers, booleans, characters and enums are
+	 * kept as they are so Gson writes them as JSON primitives. Collections and arrays become lists
+	 * with every element converted the same way, a SerialRequest becomes an ordered map, and maps
+	 * keep their keys and order while their values are converted. Any other object is handed to
+	 * Gson unchanged.
+	 */
+	private static Object toLinkedValue(Object value) {
+		if (value == null || value instanceof String || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character || value instanceof Enum) {
+			return value;
+		}
+		if (value instanceof Collection) {
+			List<Object> listValues = new ArrayList<Object>();
+			for (Object child : (Collection<?>) value) {
+				listValues.add(toLinkedValue(child));
+			}
+			return listValues;
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			List<Object> listValues = new ArrayList<Object>(length);
+			for (int j = 0; j < length; j++) {
+				listValues.add(toLinkedValue(Array.get(value, j)));
+			}
+			return listValues;
+		}
+		if (value instanceof SerialRequest) {
+			return getLinkedMap((SerialRequest) value);
+		}
+		if (value instanceof Map) {
+			Map<Object, Object> linkedMap = new LinkedHashMap<Object, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				linkedMap.put(entry.getKey(), toLinkedValue(entry.getValue()));
+			}
+			return linkedMap;
+		}
+		return value;
+	}
 }
